Message lists fail or corrupt on large appKey values

Each message in the device message list carries an appKey, but the bean holds it in an int while the neighbouring id is a long. If the server sends an appKey above the int range, that value cannot be held as sent. Depending on how the parser handles the overflow, the whole page of messages may fail to load or the key may arrive as a different, possibly negative, number. The appKey should be kept exactly as the server sends it. The JSON key must stay the same, and existing callers that set the value from an int must keep working.

The message bean in this area maps each element of the paged "data" array onto a DataBean. Most identifiers there are wide enough: id is a long, messageId, scopeId and tenantId are strings, and both gmt timestamps are longs. The one exception is appKey, which is annotated with the JSON key "appKey" but stored in a private int. The field comment already admits the limit: it says appKey values have to stay within the int range. Nothing in the bean enforces that, and a value class parsed from a server response has no say over what the server sends.

Here is what happens when the server sends a key beyond 2147483647. Fastjson has to place a number that does not fit into an int slot. Along some paths the lexer's int reading rejects the overflow with an exception. That exception would abort parsing of the entire DeviceNoticeMessageBean, not just one element, so the device message screen would get no list at all. Along other paths the number is probably read as a long and then narrowed, which wraps it silently. For example, 3000000000 becomes -1294967296 after narrowing. Either outcome is wrong. The first loses every message on the page because of one field that the UI probably does not even show. The second hands callers a key that matches nothing on the server.

The cure is to give appKey the same width as id, so that the bean holds a long. A long covers every integer value the server could reasonably send for this kind of key. It is also what the file already uses for the other numeric identifier in the same object, so the two ids become consistent instead of needing a comment to explain the difference.

I considered storing appKey as a String, which is what several of the other ids in DataBean already do. Fastjson can put a JSON number into a String field. But that would change the getter's type in a way that breaks every numeric use a caller might make, such as comparisons and arithmetic. It would also make the object's serialized form emit "appKey" as a quoted string instead of a number. Widening to long keeps the value numeric on both the read and write side and keeps the JSON shape identical.

I also considered keeping the int field and adding some kind of range handling, such as clamping. Clamping only replaces one wrong number with another. A value class has nowhere sensible to report the problem, and the message itself is otherwise fine. Widening the storage is the only option that keeps the data intact.

The @JSONField annotation keeps the name "appKey" exactly. The annotation, not the Java field type, decides the wire key, so responses parse the same way and any re-serialization of the bean still writes the same key. For every value that already fits in an int, the stored number and the serialized number stay the same. A response with appKey 24567890 parses to 24567890 today and will still parse to 24567890.

The accessor pair has to follow the field. The setter takes a long. That is source-compatible for every existing caller, because an int argument widens to long implicitly, so a call like setAppKey(someInt) still compiles and stores the same value.

The getter is the one place where callers could notice a difference. It now returns a long. Uses such as string concatenation, equality checks against int literals, passing the value to a long parameter, or logging all keep compiling and behave the same. A caller that assigns getAppKey() directly to an int variable would stop compiling. The message activity, fragment and list adapter work with getData(), getCount() and getBody() on these beans, and probably do not read appKey at all. I still want to check the rest of the program for an int assignment before settling this. If one exists, it was already at risk of holding a wrapped value and should be widened too.

I am deliberately not touching the other int fields in DataBean and its nested classes. isRead is a small flag value and categoryId is a small category number. Their documented weakness is that absence reads as 0, which is a different problem from overflow. count, queryPageNo and queryPageSize in DataBeanX are paging numbers and are nowhere near the int limit. Mixing those into this fix would change behaviour that has nothing to do with appKey.

The field comment currently describes the int declaration and the range restriction. Both statements become false, so the comment has to be rewritten. It should say that the field is a long like id and that large keys are kept as sent. I also want brief javadoc on the getter and setter, because the getter's return type is the one visible change for callers and the setter's widening is the reason older int-based calls still work.

The default for a response without an appKey key stays 0, now as a long 0 rather than an int 0. A caller that treats 0 as "no key" sees exactly the same thing. Negative values, if the server ever sent them, were representable before and still are.

A test should cover three things. First, parse a JSON message with "appKey": 3000000000 and assert that getAppKey() returns 3000000000L and that the surrounding fields such as id and title still parse. Second, parse a normal in-range key such as 24567890 and assert the same value as before. Third, parse a message without the key and assert 0. A round trip through JSON.toJSONString should show the key still written as "appKey" with a numeric value, which confirms the wire format did not change.

The nested ExtDataBean and DeviceBean are unaffected. The device identification there uses strings for iotId and productKey, so none of those values can overflow. The top-level code and message fields of DeviceNoticeMessageBean also stay as they are.

To sum up, the change is two regions in DataBean: the annotated field with its comment, and the adjacent accessor pair. One purpose ties them together, which is that appKey must hold whatever integer the server sends without breaking or distorting the message list.

@@ -113,11 +113,12 @@
 
         public static class DataBean {
             /**
-             * Declared int while id below is long, so appKey values have to stay within the int
-             * range.
+             * Declared long like id below, so an appKey beyond the int range is kept exactly as
+             * sent instead of failing the parse of the whole list or wrapping to another number.
+             * The JSON key and the numeric form stay the same; an absent key still reads as 0.
              */
             @JSONField(name = "appKey")
-            private int mAppKey;
+            private long mAppKey;
             @JSONField(name = "id")
             private long mId;
             @JSONField(name = "target")
@@ -161,11 +162,17 @@
             @JSONField(name = "tenantId")
             private String mTenantId;
 
-            public int getAppKey() {
+            /**
+             * Returns the key as a long, so values above the int range come back unchanged.
+             */
+            public long getAppKey() {
                 return mAppKey;
             }
 
-            public void setAppKey(int mAppKey) {
+            /**
+             * Takes a long; callers passing an int still compile and store the same value.
+             */
+            public void setAppKey(long mAppKey) {
                 this.mAppKey = mAppKey;
             }
 
